The banner loader only keeps track of its most recent request. If a second banner is requested before the first finishes, the first result acts on the wrong banner, and earlier banners are never destroyed. A failed refresh also hides a banner that is still fine.

Each container should have its own banner. The old one stays up until its replacement is displayed, then is destroyed. A failed load, including a loaded banner that cannot be displayed, reports close but hides the container only if no banner remains there. Superseded or destroyed banners no longer touch the container or report close. Destroying the loader destroys every banner.

The loader has one field, mBannerView, and every loadAd call that gets past the canShowBanner check overwrites it with a new WMBannerView. The listener attached to each view captures the container and the BannerListener of its own call, but not the view. When a load succeeds, showAd goes back to the field and takes whatever is there. So the callback knows where the banner belongs but not which banner it is speaking for. That mismatch is the root of the problem.

Take two requests close together, the first for container A and the second for container B. The field now holds B's view. If A's load finishes first, the present code makes A visible and asks B's view whether it is ready. If it is not, a log line is written and A is left visible without its banner, with no close reported. If B's view is already ready, it goes into A. When B's own success then arrives, addView meets a view that already has a parent and throws, so B's listener gets close for an ad that loaded perfectly well.

The second consequence is a leak. Overwriting the field drops the only reference the loader has to the earlier view, and onDestroy calls destroy on the field alone. After three loadAd calls, two views are never destroyed by this class. Banner views in ad SDKs usually hold timers and a reference to their Activity, so I treat that as a real cost and not only untidiness.

The third concerns refreshing. Suppose container A shows a working banner and the caller requests another for it. If that request fails, onAdLoadError sets the container to GONE, and the working banner disappears with it. The failure belongs to the new request, and the banner on display has done nothing to deserve being hidden.

I want the state to follow the container, since that is the thing a caller thinks in. Two facts matter per container: which view is on display and which is still loading. I keep these as two maps keyed by ViewGroup, mShownViews and mLoadingViews. An Android view compares by identity unless a subclass overrides equality, so the container is a sound key. Two maps also mean that removing an entry is the whole cleanup, with no half-empty record to retire.

A smaller fix would be to pass the captured view into showAd and leave the single field. That cures the mix-up between A and B but neither the leak nor the refresh case. Destroying the previous view at the start of every loadAd would cure the leak, but it would blank a container for the length of a request, and would kill A's banner when B is requested. Neither gives each container its own life, so I prefer the maps.

With them, loadAd first destroys any view still loading for the same container, then registers the new one before requesting. The load success, load error and close callbacks each compare their own bannerView with the registered view. In the A and B example, A's success finds A's view under A and displays it, and B's success does the same for B, whichever arrives first. If two requests go to A instead, the first view is destroyed when the second begins, and a late success or error from it finds a different view registered and returns. Its listener hears nothing about the outcome, because that request has been replaced rather than having failed.

On success the order matters. The new view goes into the container, its entry moves out of the loading map, and it replaces the old view in the shown map, all before the old view is destroyed. If destroying the old view happens to trigger its onAdClosed, that callback no longer finds itself registered as shown, so it cannot hide the container that now belongs to the replacement. The same reasoning makes onDestroy clear both maps before destroying the views it has collected.

Failure needs one path. A load error, a view that reports it is not ready, and an exception while attaching all mean that the request produced no visible banner. At present the unready case makes the container visible and stays silent, which leaves the caller with a possibly empty strip and no event. I route all three through failLoad, which destroys the pending view and calls close. That adds a close for the unready case, a change a caller can notice and one I want. The existing log text for that case stays.

Whether failLoad hides the container depends on whether the registered old view still has that container as its parent. Presence in the map alone is not enough: showAd removes the old children before adding the new view, so if addView throws, the old banner is registered but gone from the screen. The caller may also have emptied the container itself. Checking the parent covers both, and then the detached view is destroyed and the container hidden. For a failed refresh of A with its banner still attached, visibility is not touched; today the same error yields GONE. With no earlier banner, a load error still gives GONE and close, as it does now. Making the container visible moves into the ready branch, so an unready view no longer alters it.

A close from the displayed banner still hides the container and calls close. It now also forgets and destroys the view, so that a later failed refresh does not mistake a closed banner for a live one. This means destroy can run inside the view's own callback, both here and on a load error. I expect the SDK to tolerate that, but it deserves a check on a device. Destroying goes through destroyView, which swallows a Throwable exactly as onDestroy already does.

An exception while building or requesting the ad stays silent towards the listener, as today. Calling close synchronously from within loadAd is a separate decision that I do not want to slip in. What does change is that the half-made view is destroyed and unregistered, so nothing lingers for that container and any banner on display there is left alone.

The program looks this class up by its full name through Class.forName, so the class name and its ability to be built without arguments have to stay, and both do. What I still have to check is whether one instance probably serves several screens. If it does, onDestroy now ends all of their banners, where today it ends only the latest, which may belong to the wrong screen anyway. The maps are unsynchronised, which is fine as long as the SDK calls back on the main thread; the present code already touches views directly from those callbacks, so it relies on the same thing.

Tests should pin down the interleavings. Two containers whose loads finish in either order must each end up with their own view. A second request for one container must destroy the first loading view and ignore its late success. A failed refresh must leave the attached banner and its visibility alone while calling close once, and a first load that fails must hide the container. An unready view must take the failure path. Finally, onDestroy with one banner shown and another loading must destroy both, and a success arriving afterwards must change nothing.

@@ -2,7 +2,9 @@
  * Loads a banner through the WindMill SDK into a container supplied by the caller and reports
  * events to a BannerListener. loadAd builds a WMBannerView, attaches a listener and requests the
  * ad with sizes converted by getPx. When the load succeeds, showAd puts the view into the
- * container. Load errors and closes hide the container and call close. For each shown or clicked
+ * container in place of the banner before it. A failed load calls close, and hides the container
+ * unless an earlier banner is still on display there. Closing the displayed banner hides the
+ * container and calls close. Each container has its own banner. For each shown or clicked
  * ad, the network name, placement id and eCPM are serialized to JSON for the listener, and shows
  * are counted by AdShowRuleUtils.
  */
@@ -27,9 +29,15 @@
 class BannerLoader : ThirdBannerLoader() {
 
     /**
-     * Holds only the view from the latest loadAd call; showAd and onDestroy act on this one.
+     * The banner on display in each container.
      */
-    private var mBannerView: WMBannerView? = null
+    private val mShownViews: MutableMap<ViewGroup, WMBannerView> = HashMap()
+
+    /**
+     * The banner still loading for each container. A load result from any other view is out of
+     * date and is ignored.
+     */
+    private val mLoadingViews: MutableMap<ViewGroup, WMBannerView> = HashMap()
 
     override fun loadAd(
         context: Activity,
@@ -42,20 +50,32 @@
         // When the rule blocks banners, nothing is loaded and the listener gets no callback.
         if (!AdShowRuleUtils.canShowBanner) return
 
+        // A newer request replaces the one still loading for the same container; the banner on
+        // display stays until the new one can take its place.
+        destroyView(mLoadingViews.remove(container))
+
         try {
-            mBannerView = WMBannerView(context)
-            mBannerView!!.setAutoAnimation(true)
-            mBannerView!!.setAdListener(object : WMBannerAdListener {
+            val bannerView = WMBannerView(context)
+            mLoadingViews[container] = bannerView
+            bannerView.setAutoAnimation(true)
+            bannerView.setAdListener(object : WMBannerAdListener {
 
                 override fun onAdLoadSuccess(placementId: String?) {
-                    container.visibility = View.VISIBLE
-                    showAd(container, listener)
+                    if (mLoadingViews[container] !== bannerView) return
+                    if (showAd(bannerView, container)) {
+                        mLoadingViews.remove(container)
+                        // The new view is registered before the old one is destroyed, so a close
+                        // from the old one can no longer hide the container.
+                        destroyView(mShownViews.put(container, bannerView))
+                    } else {
+                        failLoad(container, listener)
+                    }
                 }
 
                 override fun onAdLoadError(error: WindMillError?, placementId: String?) {
                     LogUtil.ae("onBannerError >>>>>>>> ${error?.errorCode}  ${error?.message}")
-                    container.visibility = View.GONE
-                    listener?.close()
+                    if (mLoadingViews[container] !== bannerView) return
+                    failLoad(container, listener)
                 }
 
                 override fun onAdShown(adInfo: AdInfo?) {
@@ -97,6 +117,8 @@
 
                 override fun onAdClosed(adInfo: AdInfo?) {
                     LogUtil.ae("onAdClosed >>>>>>>>")
+                    if (mShownViews[container] !== bannerView) return
+                    destroyView(mShownViews.remove(container))
                     container.visibility = View.GONE
                     listener?.close()
                 }
@@ -116,31 +138,55 @@
             val request = WMBannerAdRequest(posId, "", options)
             // Any Throwable while building or requesting is swallowed without calling the
             // listener.
-            mBannerView!!.loadAd(request)
+            bannerView.loadAd(request)
         } catch (e: Throwable) {
+            destroyView(mLoadingViews.remove(container))
         }
     }
 
     override fun onDestroy() {
+        // The maps are emptied first, so callbacks caused by destroying are ignored.
+        val views = mLoadingViews.values + mShownViews.values
+        mLoadingViews.clear()
+        mShownViews.clear()
+        views.forEach { destroyView(it) }
+    }
+
+    /**
+     * Puts the view into the container and returns whether that worked. A view that is not ready
+     * leaves the container as it is.
+     */
+    private fun showAd(bannerView: WMBannerView, adContainer: ViewGroup): Boolean {
         try {
-            mBannerView?.destroy()
+            if (bannerView.isReady) {
+                adContainer.visibility = View.VISIBLE
+                adContainer.removeAllViews()
+                adContainer.addView(bannerView)
+                return true
+            }
+            LogUtil.ae("banner 展示失败 ${bannerView.isReady}")
+        } catch (e: Throwable) {
+        }
+        return false
+    }
+
+    /**
+     * Drops the loading banner and reports close. The container is hidden only when no earlier
+     * banner is attached to it any more.
+     */
+    private fun failLoad(container: ViewGroup, listener: BannerListener?) {
+        destroyView(mLoadingViews.remove(container))
+        if (mShownViews[container]?.parent !== container) {
+            destroyView(mShownViews.remove(container))
+            container.visibility = View.GONE
+        }
+        listener?.close()
+    }
+
+    private fun destroyView(view: WMBannerView?) {
+        try {
+            view?.destroy()
         } catch (e: Throwable) {
         }
     }
-
-    private fun showAd(adContainer: ViewGroup, listener: BannerListener?) {
-        try {
-            // If the view is not ready, only a log is written; the container, already made visible
-            // on load success, keeps its old children.
-            if (mBannerView!!.isReady) {
-                adContainer.removeAllViews()
-                adContainer.addView(mBannerView)
-            } else {
-                LogUtil.ae("banner 展示失败 ${mBannerView!!.isReady}")
-            }
-        } catch (e: Throwable) {
-            // close is reported only when adding the view throws.
-            listener?.close()
-        }
-    }
 }
